Tidy up the nickname editing screen. The rule for what counts as the entered nickname is spelled out separately for the emptiness check, the save request and the local update after success. The same input field is looked up again each time, and the "name" extra key is typed out on both sides. The whole save flow also sits nested inside the toolbar setup. Each of these should be stated once, and saving should read as its own step. Nothing a user or caller notices may change, including the extra key, messages, the value sent and the re-read of the field on success.

The save action lives entirely inside the click listener on tv_record, in the middle of the code that sets the toolbar's texts and colours. It checks the field, sends the request, updates the shared customer info, posts on EventBus, shows a message and closes the screen. By the time the nickname is assigned, the code is inside a listener, an else branch, an observer object and an overridden method. Nothing there is wrong in its result, but it is hard to read for what is a short sequence of steps.

The cause of the awkwardness is repetition as much as nesting. The lookup of R.id.edit_nick appears once when the screen is filled and three more times in the listener. Two of those three are followed by the same text.toString().trim() chain, and the third applies isNullOrBlank to the untrimmed text. So "what nickname did the user enter" has three spellings that merely happen to agree. Someone changing the trimming for the request could easily miss the copy in onSucceed, and then the server and the local object would hold different names.

I want one small private function that answers that question, currentNick, and one private property for the field it reads. The emptiness check, the request and the success handler then all go through the same answer. The save flow moves into saveNick, so the toolbar code only says that tapping the save text calls it. The early return makes the else branch unnecessary, and the request moves out to the left.

The check changes form, so I need to be sure it accepts and rejects the same input. A string is blank when it is empty or all whitespace, and Kotlin's trim without arguments strips leading and trailing whitespace by the same character test. A text is therefore blank exactly when its trimmed form is empty. With three spaces in the field, the present code finds isNullOrBlank true, shows 请输入昵称 and returns. The new code gets an empty string from currentNick, finds isEmpty true, shows the same message and returns. No request goes out either way.

For a field holding "  Moon  ", the present check passes, the request carries "Moon", and on success the field is read and trimmed once more to give "Moon" for nickName. Under the new code currentNick returns "Moon", the check passes, the request carries that value, and the success handler calls currentNick again and stores "Moon". The second argument to modifyCusInfo stays null, and the chain of transformers before subscribe is unchanged.

The tempting further simplification is to capture the trimmed nickname once and use it in onSucceed too. That would not be a pure cleanup. The present code deliberately reads the field again when the answer arrives, and a comment says so. If the user saves "Moon" and types "Moon2" before the response comes back, "Moon" is sent and "Moon2" is stored locally. Using the captured value would store "Moon" instead. That may well be preferable, but it is a visible difference and deserves its own decision, so I keep the second read and its comment.

For the field I prefer a lazy property over a lateinit one. Its first use is the setText call in onCreate, which comes after initToolbar, so the view is looked up at the same moment as it is today. Declaration and lookup stay together, and no assignment order has to be remembered. A local variable in onCreate would not do, because the save flow needs the same view later. The property belongs to one activity instance, so a recreated screen looks up its own view.

The extra key gets the same treatment. start writes "name" and onCreate reads "name", as two independent literals, and a typo in either would silently give a null prefill. A private constant in the companion object ties them together. Its value has to remain "name", so an intent built elsewhere with that key keeps working. The signature of start is untouched. The user info screen calls it with the nickname, or with an empty string when there is none, and both still arrive in mName as before.

In the success handler the present code calls getCusInfoV twice, once to change the name and once to post. The comments there describe it as the application's shared instance and say that subscribers receive the same object, so fetching it once and posting that reference matches the stated intent. This rests on the getter really returning the one instance each time, which is probably so and worth a glance at MyApplication. The order of assignment, post, success message and finish stays as it is.

As for tests, an existing settings test already expects this screen to open from the user info screen, and that path is unaffected. What is worth pinning down is the save itself: a field of spaces only sends nothing and keeps the screen open, and a padded name is sent trimmed. A case that changes the field between tap and response would also fix the re-read on success, so that nobody alters it by accident later.

@@ -33,23 +33,28 @@
     var mName: String? = null
 
     companion object {
+        private const val EXTRA_NAME = "name"
+
         /**
          * Passes the current nickname under the "name" key read in onCreate.
          */
         fun start(activity: Activity, name: String) {
             val intent = Intent(activity, ResetNickActivity::class.java)
-            intent.putExtra("name", name)
+            intent.putExtra(EXTRA_NAME, name)
             activity.startActivity(intent)
         }
     }
+
+    // Looked up on first use, which is in onCreate once the layout is set.
+    private val mEditNick by lazy { findViewById<EditText>(R.id.edit_nick) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarTextColor(this, true)
         setContentView(R.layout.activity_reset_nick)
-        mName = intent.getStringExtra("name")
+        mName = intent.getStringExtra(EXTRA_NAME)
         initToolbar()
-        findViewById<EditText>(R.id.edit_nick).setText(mName)
+        mEditNick.setText(mName)
     }
 
     private fun initToolbar() {
@@ -63,34 +68,37 @@
         val tv_record = headerView.findViewById<TextView>(R.id.tv_record)
         tv_record.text = "保存"
         tv_record.setTextColor(resources.getColor(R.color.color_ef2505))
-        tv_record.setOnClickListener({
-            // An empty field, or one of spaces only, is rejected; the nickname is sent trimmed.
-            if (findViewById<EditText>(R.id.edit_nick).text.isNullOrBlank()) {
-                ToastUtils.showShort("请输入昵称")
-                return@setOnClickListener
-            } else {
-                // The request is sent with the field value trimmed of surrounding spaces.
-                UserService.modifyCusInfo(findViewById<EditText>(R.id.edit_nick).text.toString().trim(), null)
-                    .compose(ResponseTransformer.transform())
-                    .compose(bindUntilDestroy())
-                    .subscribe(object : HttpObserver<Any?>() {
-                        override fun onSucceed(t: Any?) {
-                            val myApplication = application as MyApplication
-                            // This is the application's shared instance, so changing it in place
-                            // updates every holder of that object.
-                            val cusInfoV = myApplication.getCusInfoV()
+        tv_record.setOnClickListener { saveNick() }
+    }
 
-                            // The field is read again here rather than taken from the request.
-                            cusInfoV.nickName = findViewById<EditText>(R.id.edit_nick).text.toString().trim()
-                            // Subscribers receive the same, now updated, customer-info object.
-                            EventBus.getDefault().post(myApplication.getCusInfoV())
+    /**
+     * The nickname as it stands in the field now, trimmed of surrounding spaces.
+     */
+    private fun currentNick(): String = mEditNick.text.toString().trim()
 
-                            ToastUtils.showShort("修改成功")
-                            this@ResetNickActivity.finish()
-                        }
+    private fun saveNick() {
+        // An empty field, or one of spaces only, is rejected; the nickname is sent trimmed.
+        val nick = currentNick()
+        if (nick.isEmpty()) {
+            ToastUtils.showShort("请输入昵称")
+            return
+        }
+        UserService.modifyCusInfo(nick, null)
+            .compose(ResponseTransformer.transform())
+            .compose(bindUntilDestroy())
+            .subscribe(object : HttpObserver<Any?>() {
+                override fun onSucceed(t: Any?) {
+                    // This is the application's shared instance, so changing it in place
+                    // updates every holder of that object.
+                    val cusInfoV = (application as MyApplication).getCusInfoV()
+                    // The field is read again here rather than taken from the request.
+                    cusInfoV.nickName = currentNick()
+                    // Subscribers receive the same, now updated, customer-info object.
+                    EventBus.getDefault().post(cusInfoV)
 
-                    })
-            }
-        })
+                    ToastUtils.showShort("修改成功")
+                    this@ResetNickActivity.finish()
+                }
+            })
     }
 }
